The API client decodes every answer body as UTF-8, whatever charset the server names in its Content-Type. When a server answers in ISO-8859-1 or GBK, every non-ASCII character comes back as a replacement character. That corrupts names and texts without any failure being reported, and the corrupted text also goes into the answer cache. A body that starts with a byte order mark fails to parse at all. Answers should be decoded in the charset the server declares, or the one a byte order mark shows. Answers that name no charset should keep decoding as UTF-8.

In call, the body of every answer goes through read(in), whether it is the input stream or, for statuses of 400 and above, the error stream. read collects the bytes into a ByteArrayOutputStream and returns new String(bytes, StandardCharsets.UTF_8). Its own comment says it decodes "as UTF-8 whatever charset the server names". The decoded String then goes to parse, which builds a JSONObject from it. For non-error statuses the same String is stored in CACHE, so cachedResponse re-parses exactly what read produced.

This is a gap rather than a crash. HTTP lets the server state the body's encoding as the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. The client never looks at it. A server that answers "application/json; charset=ISO-8859-1" with the text café sends the byte 0xE9 for the é. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD. JSONObject accepts the result without complaint, so the answer class is populated with "caf\uFFFD", and nothing in the callbacks signals a problem. The same holds for "charset=GBK": the two bytes D5 C5 for 张 are not valid UTF-8 and turn into replacement characters.

A second, related weakness is the byte order mark. Some servers prefix a JSON body with EF BB BF. Decoded as UTF-8, that becomes U+FEFF at the start of the text. As far as I know JSONObject does not treat that character as whitespace, so it probably finds something other than an opening brace and throws. Because call catches the exception, a perfectly good 2xx answer becomes a failed Result whose message is the exception text. The same happens with a UTF-16 body and its FE FF or FF FE mark, which UTF-8 decoding turns into garbage.

What I want is for read to decode with the right charset. A byte order mark decides first and is dropped, since it is a property of the encoding, not part of the JSON. Without a mark, the charset named in Content-Type is used. Without a usable name, UTF-8 is used as today. I put UTF-8 into a DEFAULT_CHARSET constant next to CACHE_SIZE, so the fallback is named once and the helpers refer to it.

The call site changes only in what it hands to read: read(in, connection.getContentType()). By then getResponseCode has already run, so the header fields have arrived and getContentType is only a lookup. When the server sends no Content-Type at all it returns null, and that null must simply mean the default. The comment above the stream choice gains a sentence about the decoding. Its statement that a null stream reads as "" stays true, because read keeps its early return for a null stream.

I split the work into three small static helpers below read. decode(bytes, contentType) checks for a mark. EF BB BF gives UTF-8 from offset 3, FE FF gives UTF-16BE from offset 2, and FF FE gives UTF-16LE from offset 2. Otherwise it decodes the whole array with charset(contentType). startsWith compares the leading bytes as unsigned values, with & 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the int 0xEF. It also returns false when the array is shorter than the prefix, which covers an empty body.

charset(contentType) splits the header value on ";" and looks for a parameter whose name, trimmed and compared without regard to case, is charset. The value is trimmed, and one pair of surrounding double quotes is removed, since "charset=\"GBK\"" is legal. It is then given to Charset.forName. An empty name, a malformed one or an unknown one makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Catching that one type and returning DEFAULT_CHARSET means a strange header never turns a readable answer into a failure. The first charset parameter decides; a header with two is broken anyway, and I would rather not guess between them.

I considered honouring the charset only for 2xx answers, since the error body is read but not used. Decoding both the same way keeps read independent of the status. It costs nothing and would matter if the error body is ever passed on. I also considered doing the decoding inside parse. But parse also serves cachedResponse, which already holds a String, so the charset belongs at the point where bytes become text, which is read.

I keep decode and charset package-private static, like HOST_PROPERTY and the other constants the existing test reads. A test can then check them directly with byte arrays and header strings, without a server. The useful cases are these. null and "application/json" give UTF-8. "application/json; charset=ISO-8859-1" with the byte sequence 63 61 66 E9 gives "café", where today's code gives "caf\uFFFD". " Charset = \"gbk\" " gives GBK. "charset=" and "charset=no-such-set" fall back to UTF-8. EF BB BF followed by "{}" decodes to exactly "{}", so JSONObject accepts it. FE FF 00 7B 00 7D decodes to "{}" regardless of a Content-Type that says ISO-8859-1, pinning that the mark wins over the header.

For callers nothing changes when a server sends UTF-8, whether or not it says so. That is presumably the usual case, and those bytes decode exactly as before. Only answers declaring another charset, or starting with a mark, now yield different and correct text. A bodyless or null stream still gives "", and CACHE keeps storing whatever read returns, now correctly decoded. The signature of read changes, but it is private and call is its only user.

Some comments become false and have to follow. read's comment must no longer claim UTF-8 regardless of the server. The file's opening comment says call "parses a 2xx answer"; it should mention that the answer is decoded in the charset its Content-Type or byte order mark names. The class Javadoc, which describes what a request does end to end, gets a sentence saying the same, with UTF-8 as the fallback.

One import is needed, java.nio.charset.Charset, as the return type of charset and the constant's type. StandardCharsets is already imported, and its UTF_16BE and UTF_16LE constants are standard library, so the mark handling needs nothing else. Nothing new is sent to the server: no header, no change to the Base64 body encoding and no change to the cache key. The request side of the protocol stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns request objects into HTTP calls. Every fetch form ends in call, which builds the URL from
  * baseUrl and relativeUrl, sends the fields as a JSON body (POST) or as a query (GET), and parses
- * a 2xx answer into a new instance of the answer class that responseClass finds. Asynchronous
+ * a 2xx answer, decoded in the charset its byte order mark or Content-Type names (else UTF-8),
+ * into a new instance of the answer class that responseClass finds. Asynchronous
  * forms run call on EXECUTOR and pass the Result to the deliver overload for their callback type.
  * Answers whose status is not an error are kept as JSON in CACHE, so cachedResponse can parse them
  * again for the over-cache forms.
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -65,6 +67,8 @@
  * "com.cyrotec.app.mass_preferences", key "setAppHost"), else from the system property "api.host"; a host
  * without a scheme gets http:// (https:// for @Post(useHttps = true)). With neither set, requests
  * fail.
+ * The answer body is decoded in the charset a leading byte order mark shows, else in the charset
+ * its Content-Type names, else as UTF-8.
  * Callbacks run on the main thread; requests run on a background executor, except fetchSync and
  * fetch(request, tag), which run in the calling thread. The tag arguments name the calling page
  * (an IStagPage) or its statistics tag; the stag goes along URL-encoded in the header "stag".
@@ -75,6 +79,8 @@
     static final String HOST_PREFERENCES = "com.cyrotec.app.mass_preferences";
     static final String HOST_KEY = "setAppHost";
     private static final int CACHE_SIZE = 64;
+    /** For answers whose Content-Type names no charset, or one this runtime does not support. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Four daemon threads, so at most four requests run at once and the rest queue. Being daemon
@@ -383,9 +389,11 @@
             code = connection.getResponseCode();
             headers = headers(connection);
             // For statuses of 400 and above, getInputStream would throw, so the error stream is
-            // read instead. It may be null, and read turns that into "".
+            // read instead. It may be null, and read turns that into "". The body is decoded in
+            // the charset its Content-Type names; getContentType is null when there is no such
+            // header, and read then uses DEFAULT_CHARSET.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String answer = read(in);
+            String answer = read(in, connection.getContentType());
             String message = connection.getResponseMessage();
             connection.disconnect();
             // Any status outside 200–299 fails with the server's code and reason phrase. The body
@@ -570,19 +578,80 @@
         return headers.toArray(new Header[0]);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        // Reads the whole body into memory until read returns -1, and decodes it as UTF-8 whatever
-        // charset the server names.
+        // Reads the whole body into memory until read returns -1; decode then picks the charset.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decode(out.toByteArray(), contentType);
+    }
+
+    /**
+     * Decodes an answer body. A byte order mark at the start decides the charset and is dropped,
+     * since JSONObject expects the text to begin with "{"; without one, the charset named in the
+     * Content-Type is used, else DEFAULT_CHARSET.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so each is compared as its unsigned value.
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or DEFAULT_CHARSET when the value is null,
+     * names no charset, or names one this runtime does not support.
+     */
+    static Charset charset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // For example, "application/json; Charset=\"GBK\"" gives GBK: the parameter name is
+        // matched without regard to case, and the value may be quoted. The first charset
+        // parameter decides.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unknown name: IllegalCharsetNameException and
+                // UnsupportedCharsetException both extend IllegalArgumentException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
